The Features screen can be built more than once on the same instance, but the switches it keeps for later syncing are only ever set, never cleared. If a rebuild leaves out the notification-dots switch, the morning-mode switch or the lock-screen switch (a flag, config value or device ability changed in between), the screen still holds the switch from the earlier build. Later preference changes then update and refresh a switch that is no longer on screen. After any build, only switches from that build should be kept and synced.

Four fields hold switches so that syncNotificationDots and onSharedPreferenceChanged can update them later: homeSearchSwitch, notificationDotsSwitch, morningModeSwitch and lockScreenSwitch. buildPreferences assigns each one in the branch that creates its switch. homeSearchSwitch is assigned on every build. The other three are assigned only when their condition holds: the notification fallback branch, morningMode.isSupported(), and the lock check on canLockNatively or canLockWithRoot. When a condition is false, nothing touches the field.

That is fine for the first build, where the fields start as null. It breaks on a rebuild. buildPreferences does run more than once on the same instance: the screen's tests change the DefaultDeviceState lock flags and build again into a fresh PrefsBuilder. Each build creates new switch objects, so a switch from an earlier build belongs to a screen that has already been replaced. If the second build skips a branch the first one took, the field still points at the old switch. Every sync path only checks the field for null, so it goes on to setChecked and refresh on an object the user can no longer see. The field comments promise the opposite. They say the dots field "stays null" in the integration branch and the others are set "only when" their condition held, and that is only true before the first build.

An example for the notification dots. The first build runs with FeatureFlags.notificationAccess false and takes the fallback branch, so notificationDotsSwitch is S1. The second build runs with the flag true and "allow_notification_summary" not Boolean.FALSE, so it adds the plain integration item. The field is still S1. If the stored dots value is then true and S1 is unchecked, syncNotificationDots calls S1.setChecked(true) and S1.refresh() on a switch that is not in the current screen. With the change, the integration branch clears the field, so the same call finds null and does nothing. Morning mode works the same way: first build supported, second not, then an ENABLE_MORNING_MODE change. Today it updates the old switch; afterwards it changes nothing.

The fix is to make each conditional branch decide the field both ways. Where the switch is built, the field is set as now. Where it is not, the field is cleared. For the notification dots, the integration branch already exists, so clearing goes there after the item is added. Morning mode and the lock switch get else branches that set their fields to null. homeSearchSwitch needs nothing, because every build overwrites it.

I could instead null all four fields at the top of buildPreferences. That works too, but it separates the rule from the condition that decides it. Keeping the clear next to each condition makes each field's state readable where its switch is or is not built, and matches how the file already places the assignments inside their branches. I also considered leaving the fields alone and having the sync paths check whether the switch is still attached to a screen. That would need knowledge of PrefsBuilder or PreferenceScreen that this class does not use today, and it would treat the symptom rather than the stale reference.

Nothing else about building changes. The same items are added in the same order with the same listeners, and the returned screen is still the one added to screenBuilder. The first build behaves exactly as before, since the cleared fields were already null. Callers that build once see no difference. The switches themselves are untouched; only the references this class holds change. Before any build the sync paths still do nothing.

The comments need to follow the code. The shared field comment and the three field comments describe "stays null" and "set only when" as if they held for the instance's lifetime. They should say the state refers to the latest build and that the field is cleared otherwise. The lock comment that says the switch and its field "stay absent" when neither lock route exists should say the field is cleared. The other comments about these switches stay accurate.

A test should build once with the fallback dots switch, then rebuild so the integration item is chosen. It should check that notificationDotsSwitch is null and that syncNotificationDots leaves the first switch's checked state untouched. A second case should build with canLockWithRoot true, then rebuild with both lock flags false, and check that lockScreenSwitch is null and that a LOCK_SCREEN_ACTION_ENABLED change does not touch the earlier switch. A third should do the same for morning mode by toggling isSupported between builds.

@@ -57,24 +57,28 @@
     public final PrefsRepo screenOptions;
 
     /**
-     * These switches stay null unless buildPreferences built them, since several are added
-     * only under a device or flag condition. Every sync path checks for null first.
+     * These switches stay null unless the most recent buildPreferences call built them, since
+     * several are added only under a device or flag condition. Each build sets or clears every
+     * field, so a switch left over from an earlier build is never synced. Every sync path checks
+     * for null first.
      */
     public SwitchPref homeSearchSwitch;
 
     /**
-     * Set only in the fallback branch, when the notification integration item is not shown. In the
-     * other branch it stays null and both dot-sync paths do nothing.
+     * Set only in the fallback branch, when the notification integration item is not shown. The
+     * other branch clears it, so both dot-sync paths do nothing even if an earlier build had
+     * created the switch.
      */
     public SwitchPref notificationDotsSwitch;
 
     /**
-     * Set only when morningMode.isSupported() was true at build time.
+     * Set only when morningMode.isSupported() was true at the latest build; cleared otherwise.
      */
     public SwitchPref morningModeSwitch;
 
     /**
-     * Set only when the device can lock natively or with root.
+     * Set only when the device could lock natively or with root at the latest build; cleared
+     * otherwise.
      */
     public SwitchPref lockScreenSwitch;
 
@@ -160,6 +164,9 @@
             notificationIntegration.refresh();
             notificationIntegration.clickListener = new ClickAction(this, 4);
             builder.add(notificationIntegration);
+            // A dots switch from an earlier build in the fallback branch is no longer on this
+            // screen, so the field is cleared and both dot-sync paths leave it alone.
+            this.notificationDotsSwitch = null;
         } else {
             // Fallback used when the integration item is not shown: a switch bound directly to the
             // notification-dots key. On a low-RAM device it is disabled and its summary picks the
@@ -189,6 +196,10 @@
             morningModePref.changeListener = new ClickAction(this, 3);
             builder.add(morningModePref);
             morningModeSwitch = morningModePref;
+        } else {
+            // Not built this time; drop any switch kept from an earlier build so the morning-mode
+            // branch of onSharedPreferenceChanged does not update a switch that is off screen.
+            morningModeSwitch = null;
         }
 
         // Definiuje akcje kliknięcia dla "Ukrytych aplikacji" i "Edytuj wpisy mediów".
@@ -228,7 +239,8 @@
 
         // Blokada ekranu
         DefaultDeviceState lockState = (DefaultDeviceState) deviceState;
-        // Built when either lock route exists; with neither, the switch and its field stay absent.
+        // Built when either lock route exists; with neither, the switch is absent and its field is
+        // cleared.
         if (lockState.canLockNatively || lockState.canLockWithRoot) {
             SwitchPref lockScreenAction = new SwitchPref("bitpit.launcher.key.LOCK_SCREEN_ACTION_ENABLED");
             lockScreenAction.title = resolveString(host, R.string.pref_lock_screen_implementation);
@@ -247,6 +259,10 @@
             lockScreenAction.changeListener = new PrefChangeHandler(this, R.string.pref_lock_screen_implementation, R.string.pref_lock_screen_implementation_summary, action);
             builder.add(lockScreenAction);
             lockScreenSwitch = lockScreenAction;
+        } else {
+            // Neither lock route exists now; clear any switch kept from an earlier build so the
+            // lock branch of onSharedPreferenceChanged does not update a switch that is off screen.
+            lockScreenSwitch = null;
         }
 
         // Zaawansowane
